When no folder has been chosen, the picker shows only the header, a generic no-folder text and the pick button. A screen that uses it cannot explain what kind of folder it expects or why it is needed. Screens should be able to pass an optional hint that appears under the no-folder text while nothing is selected and disappears once a folder is picked. A null or whitespace-only hint should show nothing. Screens that pass no hint must render exactly as they do today, with no spacing or text added.

Today the scaffold body draws a column with a 25 spacer and the header text. After a 20 spacer comes the path line. That line shows `title`, or the registry's no-folder string when `title` is null. Then come a `j.b()` spacer, the pick button, an optional 16 spacer and the animated second button. In the no-folder state the user sees two generic registry strings and a button. No text is specific to the screen that opened the picker, and the constructor takes only the title, the log sink, the selection callback and the message state, so a caller has nowhere to supply one.

The gap is in this class itself. The caller builds the lambda with four arguments and has no other way to influence what the column shows. The header and the no-folder text both come from `HandleRegistry`, so they are the same for every use. The missing piece is a caller-supplied line that explains the choice, shown only while it is still needed.

I plan to give the class a fifth, optional value, `hint`, stored in a public final field like the others. The existing four-argument constructor stays and delegates to a new five-argument one with `null`. The current call that passes `title, logger, onFolderSelected, searchState` still compiles and gets a lambda whose hint is absent. Keeping the old signature matters because that call site is the only way the screen builds this body, and I am not changing it here.

In the body, the hint goes right after the path `SelectableText` and before the `j.b()` spacer. That puts it directly under the no-folder text it explains and keeps it above the pick button. It uses the same `PaddingKt.g(module, 20, 0.0F, 2)` horizontal padding as the header and path texts, so the three lines align. A small `SizeKt.c(module, 8F)` spacer above it separates it from the path line without the full 20 gap used between header and path. It is rendered with the same `TextKt.SelectableText` call and the same flags, `196608, 30`, already used for the two texts above. Those flags only describe which arguments are passed, and the argument shape is identical.

The condition is `currentTitle == null && currentHint != null && !currentHint.trim().isEmpty()`. Tying it to `currentTitle == null` follows the existing logic. A null title is already what selects the no-folder string, and a non-null title is what drives the extra 16 spacer and the animated button. Once a path is shown, a hint about what to choose would sit under a concrete choice and read as stale, so it goes away at the moment the animated block comes in. Treating a whitespace-only hint as absent stops a caller that passes an empty or padded string from getting an 8 spacer with an invisible line under it.

Because the block is conditional, I wrap it in its own `composer.I(...)` / `composer.w()` pair. The pair stays outside the `if`, the same way the 16 spacer is wrapped with `126498642`. The group then always opens and closes, and only its contents change when the title flips between null and a value. The slot positions of the pick button's remembered `ActionLauncher` and of the animated visibility call after it stay stable across that flip. The key has to differ from the three group keys already in the body, so I use 126484711.

I considered folding the hint into `displayTitle`, for example by appending it to the no-folder string. That would turn one selectable line into a mixed sentence, and copying the path line would then pick up guidance text. It would also touch the `title == null` fallback that decides what counts as the displayed path. I also considered a third registry string, but the point is that the text varies by caller, and a registry value is shared. A separate line driven by a constructor value keeps each piece doing one job.

Besides the new field, the constructors and the conditional block, two comments change. The file header describes the column's contents, so it gains a sentence about the hint. The comment on the null-title fallback now notes that the hint, when present, sits under that no-folder string. The spacer comment near the bottom says the 16 spacer separates the pick button from the animated button, and that stays true because the hint sits above the pick button. Nothing in the pick action, the remembered `ActionLauncher` keys, the button padding or the visibility state depends on the hint, so those lines stay as they are.

Take `title` null and hint "Choose the folder that holds your notes". Today the column shows the 25 spacer, the header, the 20 spacer, the no-folder string, the `j.b()` spacer and the pick button. The animated button is hidden because `visibilityState` is false. With the new lines the same column gets an 8 spacer and the hint text between the no-folder string and the `j.b()` spacer. Everything below is unchanged.

Now take `title` "/storage/docs" with the same hint. Today the path line shows "/storage/docs", the 16 spacer appears and the animated block becomes visible. With the new lines the condition is false because `currentTitle` is not null. The hint group opens and closes empty, and the column is the same as today. With the four-argument constructor and either title, `hint` is null and the output matches the current lines exactly.

There are a few edge cases. A hint of "   " is skipped by the trim check. A title that is an empty string is not null, so it counts as selected and no hint shows. That is consistent with how the spacer and visibility already treat it. The hint is read once into `currentHint`, like `title` into `currentTitle`, so both uses in the condition and the text see the same value.

A test should compose the body with a null title and a non-blank hint and assert that the hint text is present, below the no-folder string and above the pick button. The same composition with a non-null title should show no hint. Null and whitespace-only hints should produce no extra text. A composition built through the four-argument constructor should produce the same node tree as before. Recomposing from a null title to a set title should drop the hint and still reuse the remembered pick action, which confirms the group keeps the slots aligned.

@@ -5,7 +5,8 @@
  * block with a second button, shown only while a folder is selected. The pick action captures the
  * log sink, selection callback and search state and is kept in the composer until one of them
  * changes. The column node is emitted step by step: create or reuse, then set the measure policy,
- * locals, key hash and modifier.
+ * locals, key hash and modifier. An optional hint supplied by the caller is shown under the
+ * no-folder text while no folder is selected; a null or blank hint shows nothing.
  */
 package screens;
 
@@ -55,12 +56,19 @@
     public final LogSink folderTree;
     public final l_2<String, E_2> onFolderSelected;
     public final MessageState uiState;
+    public final String hint;
 
     public ScaffoldContentLambda(String title, LogSink folderTree, l_2<? super String, E_2> onFolderSelected, MessageState uiState) {
+        this(title, folderTree, onFolderSelected, uiState, null);
+    }
+
+    // The hint is optional guidance shown below the no-folder text; null or blank means none.
+    public ScaffoldContentLambda(String title, LogSink folderTree, l_2<? super String, E_2> onFolderSelected, MessageState uiState, String hint) {
         this.title = title;
         this.folderTree = folderTree;
         this.onFolderSelected = (l_2<String, E_2>) onFolderSelected;
         this.uiState = uiState;
+        this.hint = hint;
     }
 
     @Override
@@ -123,13 +131,25 @@
             composer.I(126477969);
             String currentTitle = title;
             // A null title means nothing has been chosen yet, so the registry's no-folder string
-            // is shown instead.
+            // is shown instead, followed by the caller's hint when one is given.
             String displayTitle = currentTitle;
             if (displayTitle == null) {
                 displayTitle = B_2.A((C_2) HandleRegistry.noFolderSelectedText.getValue(), composer);
             }
             composer.w();
             TextKt.SelectableText(displayTitle, null, 0, 0, 0, pathOuter, composer, 196608, 30);
+            composer.I(126484711);
+            // The hint only applies while nothing is chosen; once a title exists it would sit
+            // under a concrete path, so it is skipped. The group always opens and closes so the
+            // slots after it stay aligned when the title changes.
+            String currentHint = hint;
+            if (currentTitle == null && currentHint != null && !currentHint.trim().isEmpty()) {
+                spacer = SizeKt.c(module, 8F);
+                A.x0_2.e(composer, spacer);
+                Modifier hintOuter = PaddingKt.g(module, 20, 0.0F, 2);
+                TextKt.SelectableText(currentHint, null, 0, 0, 0, hintOuter, composer, 196608, 30);
+            }
+            composer.w();
             spacer = j.b();
             A.x0_2.e(composer, spacer);
             // The pick button is built from the fill element itself, not the top-padded chain, and
